The update dialog shows its release notes as HTML, but links in those notes do nothing. They look clickable, yet clicking one neither opens it nor shows where it points. Users who want the full changelog or a download page have to read the raw address elsewhere or guess it. The dialog should let users follow links in the notes in their normal web browser. Hovering over a link should show its target inside the dialog. Where no browser can be started, the address should still be shown so it can be copied. Button layout and the OK/Cancel result must stay as they are.

The dialog builds a `JTextPane` with content type `text/html` and fills it with the caller's text through `setText(text)`. It then makes the pane non-editable and puts it in a `JScrollPane` in the centre of the dialog. Swing's HTML kit already draws anchors as underlined links and, in a non-editable pane, turns mouse activity over them into hyperlink events. Nothing in the dialog listens for those events, so a click on a link goes nowhere. For an update prompt whose body is release notes, that is a real gap. Such notes are exactly where a changelog or download page would be linked.

The fix has three parts. First, react to clicks by opening the link in the system browser. Second, tell the user where a link points before they click. Third, degrade gracefully when the platform offers no browser. A `HyperlinkListener` on `textArea` covers the event side. It receives ENTERED and EXITED as the mouse moves over and off an anchor, and ACTIVATED on a click. I resolve the target once per event. I prefer `e.getURL()`, and when that is null I fall back to `e.getDescription()`. A relative href such as `changes.html` has no base URL to resolve against, so it yields a null URL but still has its raw description.

For the hover feedback I add a small `JLabel` field, `statusLabel`, under the text. I considered putting it in the south area next to the buttons. The button panel is currently added straight to `PAGE_END` with its default flow layout, so the buttons are centred, and sharing that row would shift them. Instead I wrap the scroll pane in a `BorderLayout` panel with the label at its `PAGE_END`, and add that panel where the scroll pane used to go. The buttons, their order (Cancel left of OK) and the dialog bounds stay exactly as they are. The label starts as a single space rather than an empty string, because an empty `JLabel` collapses to zero height and the layout would jump on the first hover. EXITED restores that space. ENTERED with an empty target does the same.

Opening the link goes into a private method, `openLink`. It trims the target and parses it as a `URI`. It only calls `Desktop.getDesktop().browse` when the URI is absolute, `Desktop.isDesktopSupported()` is true and the BROWSE action is supported. A relative target cannot be handed to a browser in a meaningful way, because the HTML was set from a string with no base location. Checking `isSupported` first avoids the `UnsupportedOperationException` that `browse` throws on headless or minimal desktops. A malformed href gives `URISyntaxException`, and a browser that fails to launch gives `IOException`. Both are caught and lead to the fallback rather than an exception escaping into the event dispatch thread.

The fallback shows the address in a non-editable `JTextField` inside `JOptionPane.showMessageDialog`, owned by the update dialog and using its title. I chose a text field over a plain message string because the user can select and copy from it. The whole point is that they can paste the address somewhere themselves. `JOptionPane` is already used for the result constants, so this adds no new dependency beyond the imports. The new imports are `java.awt.Desktop`, `java.io.IOException`, `java.net.URI`, `java.net.URISyntaxException`, `javax.swing.JTextField` and the two `javax.swing.event` hyperlink types.

One alternative is to load the link into the same `JTextPane` with `setPage`. I reject it. It would replace the release notes the user is deciding on, and there would be no way back. It would also make the dialog a tiny, unreliable browser. Handing the link to the system browser is what users expect from a link in a native dialog.

Modality needs thought. The dialog is modal, so `showMessage` blocks in `setVisible(true)` until a button hides it. Hyperlink events run on the event dispatch thread inside that modal loop, so the listener works while the caller is blocked. The fallback message dialog is modal on top of a modal dialog, which Swing handles by stacking. Opening a link does not touch `dialogResult`. After following a link the user still has to press OK or Cancel, or close the window, and the result stays CANCEL_OPTION unless OK was pressed. The callers construct the dialog and read `showMessage()`'s return value. Neither the constructor signature nor the return values change, so they are unaffected.

Two concrete cases show the difference. Take notes containing an anchor whose href is an absolute `https` address. Today, hovering shows only the hand cursor the HTML kit provides, and clicking does nothing. Afterwards, hovering puts the full address in the status line, and clicking opens it in the default browser. Now take an anchor with href `changes.html`. Today it also does nothing. Afterwards, `getURL()` is null, so the description `changes.html` appears on hover. A click finds the URI not absolute and shows `changes.html` in the copyable field instead of failing silently.

Edge cases follow from these paths. An anchor with an empty href gives an empty description, so hover keeps the blank status and a click returns early without any dialog. Whitespace around an href is trimmed before parsing, but the untrimmed text is what the fallback shows. If a caller's text contains no links at all, the only visible change is a blank status line one label high under the text. The 600x400 bounds leave room for it.

A test should pin down several things. Firing a synthetic ENTERED event at `textArea` sets `statusLabel` to the target, and EXITED resets it to a single space. An ACTIVATED event never changes `dialogResult`, which stays CANCEL_OPTION. `openLink` with a relative target, or in a headless environment, reaches the fallback path rather than throwing. That last check has to avoid actually showing the message dialog, perhaps by running only the URI and support checks in isolation.

@@ -1,9 +1,13 @@
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -13,9 +17,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 class UpdateDialog {
 
@@ -25,6 +32,10 @@
 	 * Starts as CANCEL, so closing via the title bar also returns CANCEL_OPTION.
 	 */
 	int dialogResult = JOptionPane.CANCEL_OPTION;
+	/**
+	 * Shows the target of the link under the mouse, or a blank when there is none.
+	 */
+	JLabel statusLabel;
  
 	public UpdateDialog(Frame owner, String title, String appImg, String custImg, String textCancel, String textOk, String intro, String text) { 
         // Modal, so showMessage blocks in setVisible until a button hides the dialog.
@@ -36,11 +47,29 @@
 		textArea = new JTextPane();
 		textArea.setContentType("text/html");
 		textArea.setBorder(new EmptyBorder(5, 5, 5, 5));
-		// The text is rendered as HTML.
+		// The text is rendered as HTML; links in it open in the browser.
 		textArea.setText(text);
 		textArea.setEditable(false);
+		// A single space keeps the label's height when no link is hovered.
+		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(new EmptyBorder(2, 5, 2, 5));
+		textArea.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				String link = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+				if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+					statusLabel.setText(link == null || link.length() == 0 ? " " : link);
+				} else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+					statusLabel.setText(" ");
+				} else if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					openLink(link);
+				}
+			}
+		});
 		JScrollPane scrollpane = new JScrollPane(textArea);
-        dialog.add(scrollpane, BorderLayout.CENTER);
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(scrollpane, BorderLayout.CENTER);
+		centerPanel.add(statusLabel, BorderLayout.PAGE_END);
+        dialog.add(centerPanel, BorderLayout.CENTER);
 
 		JLabel introLabel = new JLabel(intro);
 		introLabel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -89,4 +118,29 @@
         dialog.setVisible(true);
         return dialogResult;
     }
+
+    /**
+     * Opens an absolute link in the system browser. If that is not possible,
+     * shows the address in a selectable field so it can be copied.
+     */
+    private void openLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return;
+        }
+        try {
+            URI uri = new URI(link.trim());
+            if (uri.isAbsolute() && Desktop.isDesktopSupported()
+                    && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                Desktop.getDesktop().browse(uri);
+                return;
+            }
+        } catch (URISyntaxException ex) {
+            // Not a valid address; falls through to showing it.
+        } catch (IOException ex) {
+            // No browser could be started; falls through to showing the address.
+        }
+        JTextField field = new JTextField(link);
+        field.setEditable(false);
+        JOptionPane.showMessageDialog(dialog, field, dialog.getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
 }
